Clearing the cache is all or nothing today. A file written a minute ago goes together with one that has been lying around for months, so anything still useful has to be fetched or built again. The clear also says nothing about what it achieved, so a screen cannot tell the user how much space came back. Callers should be able to clear only cache files older than an age they choose, with a negative age rejected as a mistake. Both this and the full clear should report the bytes actually freed. The full clear must keep removing the same files as now.

clearAllCache hands the internal cache directory to deleteDir and, when the external storage state is MEDIA_MOUNTED, the external one too. deleteDir goes down depth-first, deletes every plain file it meets and keeps the directories. Nothing on that path looks at when a file was written, so the only choice a caller has is to drop everything or drop nothing. For a cache that is a blunt tool, because the recently written files are the ones most likely to be needed again.

The second gap sits in the return values. clearAllCache is void, and deleteDir returns a boolean that carries almost no information: only a plain file passes on the result of its own delete, while a directory always ends in false, even after everything in it has been removed. The recursive results are dropped as well. A caller therefore cannot learn whether anything went away, let alone how much.

The two needs belong together. Once a clear may deliberately leave files behind, "done" stops being a sufficient answer, since an age-limited clear that removes nothing is a perfectly normal outcome. A byte count tells these cases apart, and it can be compared with the size that the class already measures. So deleteDir should return a long with the bytes freed, and the recursion should add up what its children report instead of discarding it.

For the age rule I give deleteDir a second parameter, a point in time called modifiedBefore, and a file goes only if its lastModified value is strictly below it. I prefer an absolute time to passing the age down the tree, because the clock is then read once per clear and every file in both roots is judged against the same moment. With the age passed down, a long walk would shift the limit as it went. Modification time is also what java.io.File offers directly; it means a file that is read often but was written long ago counts as old, and the comment on the new method should speak of modification for that reason.

The full clear can share this walk. I put the two roots and the mounted check into a private clearCache that takes the limit, and clearAllCache passes Long.MAX_VALUE. No real file time reaches that value, so the comparison never spares anything, including files whose timestamp lies in the future because the device clock was once wrong. The alternative of letting clearAllCache call the age-limited method with an age of 0 looks tidier but is wrong: files stamped at or after the current moment would survive, and the full clear would quietly remove less than it does now.

Take an internal cache holding a.tmp, 2048 bytes and forty days old, and a subdirectory with b.tmp, 512 bytes and one hour old, and no external storage mounted. Under the present lines clearAllCache deletes both, and the false that deleteDir returns for the root is thrown away. Under the new lines clearAllCache deletes the same two files and returns 2560. Calling clearCacheOlderThan with 604800000, which is seven days, removes a.tmp, leaves b.tmp and returns 2048.

The same case in clock terms: if the current time is 1700000000000, the limit becomes 1699395200000. a.tmp carries 1696544000000, which is below the limit, and b.tmp carries 1699996400000, which is not. A file stamped exactly 1699395200000 stays, because it is precisely seven days old and not older. I want that boundary to match the word in the method name, so the comparison that spares a file is greater-or-equal.

Counting needs some care about order. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called. It may be added only when delete returns true; if a 4096-byte file cannot be removed, it contributes 0 and the total stays honest. I put this into a small deleteFile helper so that deleteDir remains a plain walk. File.lastModified returns 0 when the time cannot be read, which makes such a file count as very old; for a cache, removing it is the sensible side to err on.

A negative age deserves a clear answer. It would place the limit in the future and wipe even fresh files, the opposite of what the caller asked for. It is also an easy slip: thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic overflows to -1702967296. Clamping it to 0 would still delete nearly everything, so I throw an IllegalArgumentException that includes the value. Very large ages need no special handling: subtracting Long.MAX_VALUE from the current time gives a negative limit without overflowing, and nothing is removed.

Changing clearAllCache from void to long is compatible in source. The user settings screen calls it as a bare statement, and that still compiles and simply ignores the result. That screen also shows the total cache size, so it could later offer the gentler clear or display the freed amount, but that is a separate decision. An already compiled caller would need rebuilding, which the app's own build presumably takes care of.

Directories keep their present treatment: they are emptied and left in place, and their own timestamps play no part in the age check. A directory's time moves whenever an entry is created or removed in it, so skipping a subtree on that basis would miss old files sitting next to new ones. A null root and a directory whose listing is null both give 0, so missing external storage needs no extra branch. The comments that speak of false and of discarded results have to change with the code.

Tests should use a temporary directory tree with setLastModified to fix the ages. They should pin down that the full clear removes old, new and future-dated files and returns the sum of their lengths, that the age-limited clear keeps recent files at any depth, that directories survive both, and that a negative age throws before anything is deleted. The exact boundary is awkward to hit through the public method because it reads the system clock, so a generous margin on either side is more reliable there.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums both trees with the recursive
  * getFolderSize and passes the byte count to getFormatSize for a readable string. clearAllCache
- * walks the same two roots through deleteDir. No state is kept between calls.
+ * walks the same two roots through deleteDir, and clearCacheOlderThan does so only for files last
+ * modified longer ago than a given age. Both return the bytes they freed. No state is kept between
+ * calls.
  */
 package com.tj.shz.utils;
 
@@ -32,33 +34,69 @@
     }
 
     /**
-     * Removes files under both cache roots; a null root does nothing in deleteDir.
+     * Removes files under both cache roots, whatever their age, and returns the bytes freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
+    public static long clearAllCache(Context context) {
+        // No file time reaches Long.MAX_VALUE, so every file counts as old enough.
+        return clearCache(context, Long.MAX_VALUE);
     }
 
-    // 删除文件；目录只清空其内容，目录本身保留
-    private static boolean deleteDir(File dir) {
+    /**
+     * Removes only files under both cache roots that were last modified more than maxAgeMillis
+     * milliseconds ago, and returns the bytes freed. Example: 604800000 keeps everything written
+     * within the last seven days. A negative age would reach into the future and remove fresh
+     * files too, so it is rejected with an IllegalArgumentException.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Clears both roots against the same point in time; a null root adds 0 in deleteDir.
+     */
+    private static long clearCache(Context context, long modifiedBefore) {
+        long freed = deleteDir(context.getCacheDir(), modifiedBefore);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            freed += deleteDir(context.getExternalCacheDir(), modifiedBefore);
+        }
+        return freed;
+    }
+
+    // 删除在 modifiedBefore 之前修改的文件，返回释放的字节数；目录本身保留
+    private static long deleteDir(File dir, long modifiedBefore) {
+        long freed = 0;
         if (dir != null) {
             if (!dir.isDirectory()) {
-                return dir.delete();
+                return deleteFile(dir, modifiedBefore);
             }
             // Children are handled depth-first; subdirectories are emptied but kept like dir
-            // itself, and the results of the recursive calls are discarded.
+            // itself, and the bytes freed by the recursive calls are added up.
             String[] children = dir.list();
             if (children != null) {
                 for (String aChildren : children) {
-                    deleteDir(new File(dir, aChildren));
+                    freed += deleteDir(new File(dir, aChildren), modifiedBefore);
                 }
             }
         }
-        // Directories and null input return false here; only a plain file reports its own delete
-        // result.
-        return false;
+        // Null input and unlistable directories arrive here with 0.
+        return freed;
+    }
+
+    /**
+     * Deletes one plain file if it was last modified before the given time. Returns its length, or
+     * 0 if it was recent enough to keep or could not be deleted. An unreadable time is reported as
+     * 0 by lastModified and so counts as old.
+     */
+    private static long deleteFile(File file, long modifiedBefore) {
+        if (file.lastModified() >= modifiedBefore) {
+            return 0;
+        }
+        // Read the length first; a file that is already gone reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
